On the sub-report tab of the report property dialog, pressing OK silently throws away any row that lacks a name, a path type or a path. The user believes the sub-report was saved, yet it is gone. Duplicate names are caught only in some row orders, and only one at a time. OK should refuse such rows, keep the dialog open, bring the sub-report tab forward with the first faulty row selected, and list every faulty row with what is wrong. Rows with neither name nor path may still be dropped quietly. Complete, distinct rows must save as today.

The loop in save walks the sub-report table and collects names, path types and addresses into three lists. It has three ways out for a row that is not right. A blank name means continue, a blank path type or address also means continue, and only a name already in nameList produces a message and a false return. So the commonest mistake, a row whose path was never filled in, gets the quietest treatment: the row is left out and save goes on to return true.

That matters because OK then looks like success. The handler sets m_option to 0 and disposes the dialog, and the callers take option 0 as the sign to read the property table. What they read under 1108 is a string built from the surviving rows only. The user's half-entered row is gone, and nothing on screen has said so.

The insert button makes this easy to run into. It fills in a generated name and the "url" path type and leaves the address empty. Take a table with the single row "报表1", "url" and no path. Under the present lines the name test passes, the duplicate test passes against an empty list, and the address test hits continue. All three lists stay empty, an empty SubRptList is stored and the dialog closes. What I want is a refusal that says row 1 has no path.

The duplicate test has a subtler fault of the same family. It runs before the blank test but compares only with rows that were kept. If the first row is "A" without a path and the second is "A" with one, the first is dropped, the second is kept and no message appears. Swap the two rows and the second "A" is rejected as a duplicate. The same content gives two outcomes depending on order, which nobody can predict from the table.

I could put a message box at each continue, in the way the duplicate case already does. That is the smallest step, but it reports one fault per press of OK, so a user with three bad rows goes round three times. It would also leave collecting and checking tangled in one loop. I prefer to check the whole table first, gather every fault into one message, and only then collect. The collecting loop then shrinks to a skip and three add calls.

Asking whether to drop the incomplete rows is another possibility. I decide against it because the way out already exists: the user deletes the row, or clears its name while the path is empty. A plain refusal also fits how the dialog treats duplicates now, by returning false from save and staying open.

I still need a notion of a row that is allowed to vanish. I define it as a row with no name and no path. The path type cannot count as input, since a freshly inserted row carries "url" without anyone choosing it. Rows like that are dropped today and stay dropped. A row with a path but no name is different: somebody entered or picked that path, so losing it is real loss. Today it is skipped for its blank name; with the new check it is reported as missing its name.

For each remaining row the check goes over the three columns and adds a phrase for every empty one, taking the words from an array that repeats the table's column heads. The user then reads the same word in the message as above the column. The array sits right beside the table field, whose heads are given as one comma-separated string, so whoever renames a column sees both. I leave the constructor string alone and accept that small repetition.

Duplicates are compared against every earlier named row, complete or not. In the first ordering above, row 1 is now listed as lacking its path and row 2 as repeating the name "A". In the swapped ordering row 2 gets both phrases. Either way OK refuses, so order no longer decides the outcome. The comparison stays as it is in kind: it uses the untrimmed text, so "A" and "A " still count as different names. Trimming would alter what is stored, and that is not wanted here.

The message alone is not enough, because OK can be pressed from any tab. Before showing it I bring up page 3, the same index the sub-report dialog already passes to showPage, then clear the selection and select the first faulty row with the calls the insert handler uses. Doing this before the modal message means the table should already be showing the right row behind it. I also give the message box this dialog as its parent instead of null, so that it belongs to the window the user is working in.

Timing inside save is worth care. Text still being typed must reach the model before the check reads it, otherwise a path typed just before OK would be reported as missing. The stopCellEditing call already comes ahead of the loop, so I place the check directly after it. The row count is taken just before that call and remains usable, since neither the check nor the collecting loop adds or removes rows.

Nothing is written under 1108 until the check has passed, so a refusal keeps the property that the existing comment on save promises. For a table of complete, distinct rows the three lists receive the same values in the same order as now, and the stored string is built by the same SubRptList constructor. The callers need no change: they still see option 0 only after an accepted save. The one risk I see is a stored list that already contains an incomplete entry. OK would then refuse until it is repaired, even if the user came only for another setting. Such entries are probably rare, because this dialog never stores them, but other writers of 1108 still have to be checked.

Several comments become untrue and have to move with the behaviour. The one on save speaks of two kept rows sharing a name, the one in the OK handler speaks only of a duplicate name, and the one in the insert handler says that save skips new rows until a path is entered. The header summary of OK should mention the refusal too.

A test should pin down the table contents against the outcome. A single "报表1" with "url" and no path must refuse, leave the option alone and name row 1. Both orderings of the two "A" rows must refuse. A row with only a path must refuse, while a row with only "url" must be dropped and let the save through. Two complete rows with different names must produce the same 1108 string as before. A table with faults in rows 1 and 3 should give one message naming both, with row 1 selected.

@@ -4,7 +4,8 @@
  * to build and wire the widgets, then init, which first fills the combo lists and then loads each
  * setting by its numeric property code. Enumerated settings are translated between stored values
  * and display text with CellPropertyDefine.E2C when loading and C2E when saving. OK runs save,
- * which copies every widget into propertyValue under the same codes and sets m_option to 0. The
+ * which rejects incomplete or duplicate sub-report rows and otherwise copies every widget into
+ * propertyValue under the same codes; m_option is then set to 0. The
  * caller then reads getOption and getPropertyValue once the dialog closes.
  */
 package com.evdaren.report.ide.property;
@@ -83,6 +84,10 @@
 	 * The code reaches these columns by index: 0 is the name, 1 the path type and 2 the path.
 	 */
 	JTableEx TableSubReport = new JTableEx("名称,路径类型,报表路径");
+	/**
+	 * The heads of TableSubReport by column index, used to say which cells of a row are empty.
+	 */
+	private static final String[] SUB_REPORT_HEADS = { "名称", "路径类型", "报表路径" };
 	JButton jBInsert = new JButton();
 	JButton jBDelete = new JButton();
 	XYLayout xYLayout7 = new XYLayout();
@@ -606,8 +611,8 @@
 	}
 
 	/**
-	 * Returns false, leaving propertyValue unchanged, when two kept rows share a name, because
-	 * 1108 and all later codes are written only after the loop.
+	 * Returns false, leaving propertyValue unchanged, when checkSubReports rejects a row, because
+	 * 1108 and all later codes are written only after that check.
 	 */
 	private boolean save() {
 		ArrayList nameList = new ArrayList();
@@ -618,30 +623,16 @@
 		int rowCount = TableSubReport.getRowCount();
 		if (TableSubReport.getCellEditor() != null)
 			TableSubReport.getCellEditor().stopCellEditing();
+		if (!checkSubReports())
+			return false;
 		for (int i = 0; i < rowCount; i++) {
-			String name = (String) TableSubReport.data.getValueAt(i, 0);
-			// Rows without a name are dropped without a message.
-			if (name == null || name.trim().length() == 0)
+			// After the check every row is either complete or unused, and unused rows are not
+			// stored.
+			if (isUnusedSubReport(i))
 				continue;
-			// Checked before the blank test, and only against rows already kept. Example: "A" with
-			// no address and then "A" with an address saves one row, but "A" with an address
-			// followed by "A" with no address is rejected as a duplicate.
-			if (nameList.contains(name)) {
-				JOptionPane.showMessageDialog(null, "重复的报表名称："+name);
-				return false;
-			}
-			String urlType = (String) TableSubReport.data
-					.getValueAt(i, 1);
-			String address = (String) TableSubReport.data
-					.getValueAt(i, 2);
-			// Rows missing a path type or an address are silently dropped, so a newly inserted row
-			// counts only once its path is filled in.
-			if (urlType == null || urlType.trim().length() == 0 || address == null || address.trim().length() == 0)
-				continue;
-
-			urlTypeList.add(urlType);
-			addressList.add(address);
-			nameList.add(name);
+			nameList.add(TableSubReport.data.getValueAt(i, 0));
+			urlTypeList.add(TableSubReport.data.getValueAt(i, 1));
+			addressList.add(TableSubReport.data.getValueAt(i, 2));
 		}
 
 		SubRptList srl = new SubRptList(nameList, urlTypeList, addressList);
@@ -727,6 +718,67 @@
 	}
 
 	/**
+	 * Checks all sub-report rows before anything is saved. When some are faulty, shows the
+	 * sub-report page with the first of them selected, lists them all in one message and returns
+	 * false.
+	 */
+	private boolean checkSubReports() {
+		ArrayList nameList = new ArrayList();
+		StringBuffer problems = new StringBuffer();
+		int firstRow = -1;
+		int rowCount = TableSubReport.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (isUnusedSubReport(i))
+				continue;
+			String problem = describeSubReport(i, nameList);
+			if (problem.length() == 0)
+				continue;
+			if (firstRow < 0)
+				firstRow = i;
+			problems.append("\n第").append(i + 1).append("行").append(problem);
+		}
+		if (firstRow < 0)
+			return true;
+		showPage(3);
+		TableSubReport.clearSelection();
+		TableSubReport.selectRow(firstRow);
+		JOptionPane.showMessageDialog(this, "请修改或删除以下子报表：" + problems);
+		return false;
+	}
+
+	/**
+	 * Returns what is wrong with one row, or an empty string. The row's name is added to nameList,
+	 * so a later row with the same name is found even when this one is incomplete.
+	 */
+	private String describeSubReport(int row, ArrayList nameList) {
+		StringBuffer problem = new StringBuffer();
+		for (int i = 0; i < SUB_REPORT_HEADS.length; i++) {
+			if (isSubReportCellEmpty(row, i))
+				problem.append(" 未填写").append(SUB_REPORT_HEADS[i]);
+		}
+		if (!isSubReportCellEmpty(row, 0)) {
+			Object name = TableSubReport.data.getValueAt(row, 0);
+			if (nameList.contains(name))
+				problem.append(" 重复的报表名称：").append(name);
+			nameList.add(name);
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * A row with neither name nor path holds no input worth keeping. The path type does not count,
+	 * because new rows get one by default.
+	 */
+	private boolean isUnusedSubReport(int row) {
+		return isSubReportCellEmpty(row, 0) && isSubReportCellEmpty(row, 2);
+	}
+
+	private boolean isSubReportCellEmpty(int row, int column) {
+		String text = (String) TableSubReport.data.getValueAt(row, column);
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * With convert true, C2E maps a combo's display text back to its stored value, the reverse of
 	 * the E2C step in init. Later calls overwrite an earlier value under the same code.
 	 */
@@ -753,7 +805,7 @@
 	 */
 	void jBOK_actionPerformed(ActionEvent actionEvent) {
 		// A rejected save keeps the dialog open and m_option unchanged, so the user can fix the
-		// duplicate name.
+		// sub-report rows listed in the message.
 		if (!save())
 			return;
 		m_option = 0;
@@ -784,8 +836,8 @@
 		TableSubReport.clearSelection();
 		TableSubReport.data.setValueAt("报表" + Integer.toString(k), index,
 				0);
-		// New rows default to the "url" path type with an empty address, so save skips them until
-		// a path is entered.
+		// New rows default to the "url" path type with an empty address, so save rejects them
+		// until a path is entered or the row is deleted.
 		TableSubReport.data.setValueAt("url", index, 1);
 
 		// Clearing first means only the new row ends up selected, which fits the single-selection
